Switching device collection on and off during a biofeedback step is unreliable. If a user pauses and quickly resumes, the switch-off from the pause can land after the switch-on from the resume, so the timer runs while no samples arrive. A start that is still pending can likewise turn collection back on after a pause or stop. The last request must always win. Stopping a step should also wait for collection to be switched off, for at most two seconds, before the step is torn down. Pausing must still return without waiting, and a failed resume must still reach its caller.

Collection is controlled through `switchCollect`, and the class reaches it in two different ways. `tryStartCollect` and `stopCollect` launch it in `treatmentScope` and return at once, while `resume` calls it directly and waits. Nothing connects these calls. The order in which pause, resume and stop are requested is therefore not necessarily the order in which the device sees the switches, and since `switchCollect` suspends, two of them can even be in progress together.

The clearest failure is a quick pause and resume. Suppose the switch-off launched by the pause needs 200 ms, and the resume arrives 50 ms later with a switch-on that completes immediately. Under the present lines the on is applied at 50 ms, the off finishes at 200 ms, and `resume` goes on to `super.resume()` after its 300 ms delay. The timer then runs with collection probably off. The same thing can happen with no slow device at all, if the launched off simply has not been dispatched when `resume` makes its direct call.

The mirror case starts in `tryStartCollect`. Its switch-on is also launched, so a pause or stop that follows closely may have its off handled first, and the older on then turns the device back on. That leaves a paused or finished step still collecting, which is the reverse of what the user last asked for.

Stopping has a further weakness. The existing comment says that pause and stop move on to the base worker before collection has actually been switched off. For a pause that is a fair choice, because the scope lives on. For a stop it is risky: `super.stop()` probably cancels `treatmentScope`, and a coroutine launched there a moment earlier may be cancelled before it sends anything. I still have to check the base worker for that, but waiting for the off before handing over is right either way.

A lock alone is not enough. A `Mutex` around `switchCollect` prevents overlap, but a launched off that has not yet reached the lock can still take it after the resume has released it. So I also give each request a number, taken synchronously when the request is made and before any launch. Inside the lock, `applyCollect` compares its number with the latest one and skips the switch if a newer request exists. The lock keeps switches apart and the number decides which one still matters.

With numbers, let the start be request 1, the pause 2 and the resume 3. If the off already holds the lock in the 200 ms example, the resume waits until 200 ms, finds that 3 is still the latest, and switches collection on last. If the off has not begun, it later compares 2 with 3 and does nothing. Similarly, a start numbered 1 that runs only after a pause numbered 2 is dropped. The counter is an `AtomicInteger`, because the callers and the launched coroutines may be on different threads.

I considered making `pause` await its switch as `resume` does. That would fix some of the ordering, but it would hold back `super.pause()`, and so the timer, for as long as the device takes to answer. It would also do nothing about a start that is still waiting in the scope. Keeping the launch for pause and numbering the request leaves its immediate return alone. `resume` still calls the switch in its own coroutine, so an exception passes through the lock to its caller as it does today.

Stop gets its own waiting variant, with a limit of 2000 ms that covers both the wait for the lock and the switch itself. Without a limit, a start stuck on an unresponsive device would keep the step from ever finishing. The wait runs under `NonCancellable`, so that a stop called from a coroutine already being cancelled still sends the off. A timeout or a device error is logged with the existing stop message, and `super.stop()` follows regardless. The limit relies on the switch reacting to cancellation, so a call that blocks its thread would not be cut short.

There is one cost. A resume now waits for any switch already in progress, so a pause whose off never returns would hold up the next resume. I accept that, since sending an on across an unfinished off is the very fault being removed, but it is worth confirming that the implementations return promptly. The multimedia, EMG and pressure workers extend this class, and neither the signature of `switchCollect` nor that of `tryStartCollect` changes for them. Any direct call to `switchCollect` from a subclass would bypass the ordering and should be checked for.

Tests should use a subclass whose `switchCollect` records its argument and can be suspended on demand. Pausing with the off held open and then resuming must end with `true` as the last recorded value. A start followed by a pause before the scope dispatches must never record a late `true`. A stop must record `false` before the base stop runs, and with a switch that never returns it must still complete after 2000 ms of virtual time. A throwing switch must still make `resume` throw.

@@ -23,11 +23,17 @@
 import com.daltalix.postpartum.utils.VoiceBiofeedbackUtil
 import com.daltalix.postpartum.utils.toDataPoints
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 生物反馈相关的训练都需要用到
@@ -44,6 +50,11 @@
         private const val TAG = "BaseBiofeedbackTraining"
 
         private const val ERROR_LIMIT = 0.5f
+
+        /**
+         * 结束训练时等待设备停止采集的最长时间，单位毫秒
+         */
+        private const val STOP_COLLECT_TIMEOUT = 2000L
     }
 
     /**
@@ -76,6 +87,16 @@
      * B通道采集的数据
      */
     val channelB =  Collections.synchronizedList(mutableListOf<DataPoint>())
+
+    /**
+     * 保证同一时间只有一个采集开关操作在执行
+     */
+    private val collectMutex = Mutex()
+
+    /**
+     * 最新一次采集开关请求的序号，旧的请求不会再下发到设备
+     */
+    private val collectRequest = AtomicInteger(0)
 
     /**
      * 0 means no tip yet; the tick collector only ever writes non-zero ids here.
@@ -139,11 +160,13 @@
      */
     protected fun tryStartCollect() {
         // The call is launched rather than awaited, so callers are not blocked, and a failure is
-        // only logged, not thrown.
+        // only logged, not thrown. The request number is taken before launching, so a later pause
+        // or stop overrides this start even if it has not run yet.
+        val request = collectRequest.incrementAndGet()
         treatmentScope.launch {
             try {
                 LogCommon.d(">>>>>ps","----开始采集----tryStartCollect----")
-                switchCollect(true)
+                applyCollect(request, true)
             } catch (e: Throwable) {
                 Log.w(TAG, "tryStartCollect: Failed to start collect.", e)
             }
@@ -151,16 +174,45 @@
     }
 
     /**
-     * 停止数据采集
+     * 停止数据采集，不等待设备响应
      */
     private fun stopCollect() {
-        // Because this is launched, pause and stop move on to the base worker before collection
-        // has actually been switched off.
+        // Because this is launched, pause moves on to the base worker before collection has
+        // actually been switched off.
+        val request = collectRequest.incrementAndGet()
         treatmentScope.launch {
             try {
-                switchCollect(false)
+                applyCollect(request, false)
             } catch (e: Throwable) {
                 Log.w(TAG, "stop: Failed to stop receive data.", e)
+            }
+        }
+    }
+
+    /**
+     * 停止数据采集，并等待设备停止，最多等待 [STOP_COLLECT_TIMEOUT]
+     */
+    private suspend fun stopCollectAndWait() {
+        val request = collectRequest.incrementAndGet()
+        try {
+            // The switch-off must still be sent when the calling coroutine is being cancelled.
+            withContext(NonCancellable) {
+                withTimeout(STOP_COLLECT_TIMEOUT) {
+                    applyCollect(request, false)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "stop: Failed to stop receive data.", e)
+        }
+    }
+
+    /**
+     * 依次执行采集开关，如果已经有更新的请求，则忽略本次请求
+     */
+    private suspend fun applyCollect(request: Int, isEnabled: Boolean) {
+        collectMutex.withLock {
+            if (request == collectRequest.get()) {
+                switchCollect(isEnabled)
             }
         }
     }
@@ -179,8 +231,9 @@
     override suspend fun resume() {
         LogCommon.d(">>>>>ps","----开始采集------resume---")
         // Unlike pause, this awaits the switch, so a failure reaches the caller; the 300 ms delay
-        // gives collection time to restart before the timer resumes.
-        switchCollect(true)
+        // gives collection time to restart before the timer resumes. A switch-off still running
+        // from the last pause is waited for, so it cannot land after this switch-on.
+        applyCollect(collectRequest.incrementAndGet(), true)
         delay(300L)
         super.resume()
     }
@@ -191,7 +244,8 @@
     }
 
     override suspend fun stop() {
-        stopCollect()
+        // Awaited, so the switch-off does not depend on what the base worker does to the scope.
+        stopCollectAndWait()
         super.stop()
     }
 
